Looking up an order sub-filter by its server string only works when the letter case matches exactly, so "Pending_payment" silently becomes ALL and the user loses the chosen status. Known server strings should resolve whatever their case; unknown strings and null should still give ALL.

The static block fills a HashMap keyed by each constant's server string, and findByServerCode asks that map for the string it receives. HashMap compares keys with String equality, so a string that differs from a known status only in letter case is treated as unknown. The comment in the lookup even says so: "Pending_payment" gives ALL. That is a poor outcome for a filter, because ALL is itself a valid choice and nothing tells the caller that a recognisable status was dropped.

I want the map itself to ignore case, so I build it as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case the key when storing and again when looking up, but then two places have to agree, and a plain toLowerCase follows the device locale, which in Turkish turns a capital I into a dotless letter and would break "PENDING_WARES". The comparator ignores locale and leaves the server strings alone. That matters because the home view model takes PENDING.getServerCode() as a value, and it has to keep its exact spelling.

With "pending_payment" the lookup gives PENDING_PAYMENTS both now and afterwards. With "Pending_payment" the HashMap finds nothing and the result is ALL; the new map finds the same entry and gives PENDING_PAYMENTS. A string such as "unknown" matches no key under either map, so it still ends at ALL. Null needs care: this comparator throws on null where a HashMap simply finds nothing, so the existing null check before the lookup becomes essential, and I say that in the comment.

Ignoring case also tightens the rule for the keys: two server strings differing only in case would now collide, and the later constant would win. The present strings are distinct even then, and the comment beside the put should state the stricter condition. A test should pin every constant's server string in its own spelling and in upper case, plus an unknown string and null giving ALL.

@@ -16,9 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,11 +63,12 @@
 
     static {
         mConstantArray = new SparseArray<>();
-        Map<String, EInvoiceSubFilterOrder> items = new HashMap<>();
+        // The comparator ignores letter case without depending on the device locale.
+        Map<String, EInvoiceSubFilterOrder> items = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (EInvoiceSubFilterOrder item : EInvoiceSubFilterOrder.values()) {
             mConstantArray.append(item.mCode, item);
-            // Server strings act as map keys, so a repeated one would leave only the later
-            // constant reachable. All eleven here are distinct.
+            // Server strings act as map keys, so one repeated in any letter case would leave only
+            // the later constant reachable. All eleven here are distinct even ignoring case.
             items.put(item.mServerCode, item);
         }
         mServerConstantMap = Collections.unmodifiableMap(items);
@@ -92,8 +93,9 @@
     public
     static EInvoiceSubFilterOrder findByServerCode(String code) {
         EInvoiceSubFilterOrder found;
-        // Example: "pending_payment" gives PENDING_PAYMENTS with code 8. "Pending_payment" or null
-        // gives ALL, because keys are case-sensitive and null skips the lookup.
+        // Example: "pending_payment" and "Pending_payment" both give PENDING_PAYMENTS with code 8.
+        // An unknown string or null gives ALL. Null has to skip the lookup, because the map's
+        // comparator throws on it.
         if (code != null) {
             found = mServerConstantMap.get(code);
         } else {
